Several upload paths trust the server's reply completely whenever its status is success. If a successful single-image upload comes back with no data or an empty list, reading the first URL crashes the app. In the list uploads, a null list crashes. An empty list leaves the result stuck at loading forever. In the typed list upload, a missing entity crashes and a missing URL ends up in the result as null. A reply like that should be reported as the usual upload error, so screens can show their failure message instead of crashing or waiting indefinitely.

Every upload callback in this class follows the same pattern. When `resource1.status` is `Status.SUCCESS`, it reads `resource1.data` straight away. `NetworkOnlyResource` probably wraps the server's `Result` as success whenever the request itself succeeds. So a reply that is "ok" but carries no payload, or an empty payload, reaches these lines as success. The class never checks for that. The damage depends on the method.

In `UriToUrl` the success branch calls `resource1.data.get(0)`. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Both happen inside an observer on the main thread, so the activity crashes. Several screens call `UriToUrl` for single images such as avatars and certificates. For them this is the worst case.

The untyped `ListUriToUrl` and `upLoadVideos` call `baseList.addAll(resource1.data)`. With null this throws inside the observer. With an empty list it adds nothing, so `baseList.size()` can never reach `uri.size()`. Nothing posts success or error, and the caller waits on loading for ever. For example, take two local URIs where the first upload returns one URL and the second returns an empty list. Today `baseList` stays at size 1 of 2 and the result never leaves loading. With the new check, the second reply posts `Resource.error(ErrorCode.UPLOAD_ERROR.getCode(), null)`. That is exactly what a failed upload already posts.

The typed `ListUriToUrl` reads `resource1.data.fullurl`. A null entity crashes. An entity whose `fullurl` is null or empty is worse in a quieter way. It is added, it counts toward the total, and success is posted with a blank entry in the list. Take one remote URI and one local URI whose upload returns an entity without a URL. Today the list becomes the remote string plus null, and success is posted. With the check, an upload error is posted instead, and the size never reaches the input count, so no later success follows.

I treat these replies as failures rather than skipping them or inventing a placeholder. The methods already have one failure signal, the `UPLOAD_ERROR` resource, and every caller already handles it. If the bad entry were skipped, the count logic would hang just as it does now. A placeholder would hand callers a URL they would then submit to the server. Reusing the existing error keeps the contract unchanged for well-formed replies. For those replies the branch takes the same path as before, and the order and count of results are unchanged. I use if/else rather than an early return in the lambdas, to match the surrounding style. The typed check uses `TextUtils.isEmpty`, which the file already uses for paths and which covers both null and "".

This applies to the four per-file upload paths: `UriToUrl`, both `ListUriToUrl` overloads and `upLoadVideos`. `ListUriUpload` forwards the server's list unchanged and does no indexing or counting, so it cannot crash or hang on such a reply. It passes the data through as it stands, and I leave it alone. The javadoc on the untyped `ListUriToUrl` says the count matches when each upload returns exactly one string. That stays true, because an empty reply now ends in an error rather than a silent mismatch.

One edge case is that a reply with more than one string for a single part still inflates the count, as it does today. I am not changing that, because it is not an error path and callers may rely on the current behaviour. Another is that an error can now be posted while other uploads are still running. That is already the case when any single upload fails, and unless a reply carries more than one string, their later successes cannot push the count to the total, so no success overwrites the error.

A test should feed the upload LiveData a success resource with null data and with an empty list. For `UriToUrl` it should assert that an error resource comes out instead of an exception. For the untyped list methods it should assert that the result moves from loading to error instead of staying at loading. For the typed variant, an entity with a null `fullurl` should give an error rather than a success list that contains null.

@@ -93,11 +93,17 @@
                         LiveData<Resource<UploadImageEntity>> upLoadimage = uploadImage(type, resource.data);
                         upLoadimage.observe(lifecycleOwner, resource1 -> {
                             if (resource1.status == Status.SUCCESS){
-                                // URLs are appended in the order uploads finish, not in input
-                                // order.
-                                baseList.add(resource1.data.fullurl);
-                                if (baseList.size() == uri.size()) {
-                                    data.postValue(Resource.success(baseList));
+                                // A reply without an entity or URL is a failed upload; it must not
+                                // crash here or end up in the list as a blank entry.
+                                if (resource1.data == null || TextUtils.isEmpty(resource1.data.fullurl)) {
+                                    data.postValue(Resource.error(ErrorCode.UPLOAD_ERROR.getCode(), null));
+                                } else {
+                                    // URLs are appended in the order uploads finish, not in input
+                                    // order.
+                                    baseList.add(resource1.data.fullurl);
+                                    if (baseList.size() == uri.size()) {
+                                        data.postValue(Resource.success(baseList));
+                                    }
                                 }
                             }
                             // A failed entry is never added to the list, so the size can no longer
@@ -170,9 +176,15 @@
                         LiveData<Resource<List<String>>> upLoadimage = uploadImage(resource.data);
                         upLoadimage.observe(lifecycleOwner, resource1 -> {
                             if (resource1.status == Status.SUCCESS){
-                                baseList.addAll(resource1.data);
-                                if (baseList.size() == uri.size()) {
-                                    data.postValue(Resource.success(baseList));
+                                // An empty reply would leave the count short and the result at
+                                // loading for ever, so it is reported as a failed upload.
+                                if (resource1.data == null || resource1.data.isEmpty()) {
+                                    data.postValue(Resource.error(ErrorCode.UPLOAD_ERROR.getCode(), null));
+                                } else {
+                                    baseList.addAll(resource1.data);
+                                    if (baseList.size() == uri.size()) {
+                                        data.postValue(Resource.success(baseList));
+                                    }
                                 }
                             }
                             if(resource1.status == Status.ERROR){
@@ -210,9 +222,13 @@
                         LiveData<Resource<List<String>>> upLoadimage = uploadImage(resource.data);
                         upLoadimage.observe(lifecycleOwner, resource1 -> {
                             if (resource1.status == Status.SUCCESS){
-                                baseList.addAll(resource1.data);
-                                if (baseList.size() == uri.size()) {
-                                    data.postValue(Resource.success(baseList));
+                                if (resource1.data == null || resource1.data.isEmpty()) {
+                                    data.postValue(Resource.error(ErrorCode.UPLOAD_ERROR.getCode(), null));
+                                } else {
+                                    baseList.addAll(resource1.data);
+                                    if (baseList.size() == uri.size()) {
+                                        data.postValue(Resource.success(baseList));
+                                    }
                                 }
                             }
                             if(resource1.status == Status.ERROR){
@@ -370,7 +386,12 @@
                 LiveData<Resource<List<String>>> upLoadimage = uploadImage(resource.data);
                 upLoadimage.observe(lifecycleOwner, resource1 -> {
                     if (resource1.status == Status.SUCCESS){
-                        data.postValue(Resource.success(resource1.data.get(0)));
+                        // No string in the reply means there is no URL to return.
+                        if (resource1.data == null || resource1.data.isEmpty()) {
+                            data.postValue(Resource.error(ErrorCode.UPLOAD_ERROR.getCode(), null));
+                        } else {
+                            data.postValue(Resource.success(resource1.data.get(0)));
+                        }
                     }
                     if (resource1.status == Status.ERROR){
                         data.postValue(Resource.error(ErrorCode.UPLOAD_ERROR.getCode(), null));
